The sale prompt tests look like they check the interval rules, but several steps would pass even if the throttling broke. In the item-sale test, the phase with no items on sale ends with a window-closing step. If the item sale window wrongly appeared there, it would simply be closed and the test would still pass. None of the tests checks that showing a prompt stores a fresh time stamp. None checks that a declined prompt leaves its stamp untouched. None checks that a prompt comes back once its interval has passed again. The tests should pin down each of these behaviours.

The file checks three ways sales reach the player. Two of them are gated by time stamps in the game state. The diamond sale prompt uses "diamondSaleShownLastTimeStamp" with a five-minute interval. The item sale window uses "lastSaleNotificationShownStamp" with a two-hour interval. The tests move these stamps forward or back to cross the intervals without waiting. That only proves something if the test also watches what the game writes back into the stamps and which windows appear.

The clearest hole is in d_itemsPutOnSaleLaterBringUpTheItemSaleWindowAtMostEveryTwoHours. With api.sale_items at "0", the test sets the item stamp to 7201 seconds ago, just past the two-hour interval. The comment says only the lack of items keeps the window away. The next line is Steps.closeWindows(3000), marked "the window queue finds no item sale", and nothing is asserted. If the window did open in that phase, that step would close it and the test would go on. The claim in the comment is never checked, so a broken "items on sale" gate would go unnoticed.

Test a has a weaker form of the same gap. After the shop menu opens, it only asserts that the diamond stamp has a length greater than zero. Any value passes, including a stale one. Test b crosses the five-minute boundary once, from 290 to 310 seconds. It does not check that a declined check leaves the stamp alone, that no shop menu opens, or that a successful check restarts the interval. Test d also never shows the window coming back once the two hours have passed again after a real showing. Without that, "at most every two hours" could also mean "never again".

I want each of these checks to read the same way, so I put the stamp arithmetic in one place next to start() and serverCheck(). One private helper reads a game state property with the empty-string default the tests already use. It asserts the value is not empty, parses it as a long and returns F.getSecondsDiff(stamp, now). Test c uses F.getSecondsDiff(now, start) and expects a positive result for a later start. So putting the stamp first and now second gives the age in seconds. A second helper asserts that this age lies between 0 and 30 seconds. Parsing the stored stamp with Long.parseLong matches how test c reads the stamps SaleManager writes. The diamond and item stamps are probably stored the same way, since the tests write them through the same setGameStateProperty calls with F.getYYYYMMDDHHSS values.

Why 30 seconds? Every place that uses the tolerance sits right after a Steps.waitFor of at most 10000 milliseconds that ends when the window shows. So a stamp written when the window appeared is at most about ten seconds old. Thirty gives room for a slow run and still tells a fresh stamp from one planted minutes or hours back. The lower bound of zero catches a stamp that lies in the future.

In test a, the "length > 0" check becomes the fresh-stamp check. This is strictly stronger, because the helper still fails on an empty value. Right after the item sale window opens, I also check that the item stamp is fresh. This ties the "shown" in its name to the actual showing. Test d later relies on that same stamp.

In test b, the declined check at 290 seconds now has two more assertions. The shop menu must not be open. The stamp must still be at least 290 seconds old. Without the fix, a check that wrongly re-stamped while declining would pass. With it, the age would be near zero and the assertion would fail. After the check at 310 seconds opens the shop menu, the stamp must be fresh. Then, after the windows close, a second SaleNotification.check() must return false and leave the shop menu closed. That shows the interval really restarts from the new showing and does not keep counting from the planted value.

In test d, the unchecked closing step becomes an Island.wait(3000), the same wait the old call allowed. After it, the test asserts that ItemSaleNotification is not open and that the stamp is still at least 7201 seconds old. A Steps.closeWindows(300) follows, so any unrelated window is still cleared before the next phase. Take the stamp set to F.getYYYYMMDDHHSS(-7201). If the gate works, the helper returns 7201 or a few seconds more and the window is not open, so both assertions pass. If the window had opened and stamped, the old code would close it and pass. The new code fails twice: on isOpen, and on an age of about three seconds.

When items go on sale and the window opens, the item stamp must now be fresh. The existing final part stays as it is. Another server check with items still on sale and a five-second wait must leave the window closed. After it, I move the stamp back to 7201 seconds ago and run serverCheck(items) again. The window must reopen within the same 10000 milliseconds the earlier wait allows, and the stamp must be fresh again. This is the other side of the two-hour rule that the test name promises.

A few edge cases. The declined diamond check at 290 seconds leaves about ten seconds before the interval runs out, so the ShopMenu.isOpen() assertion right after it cannot race with a legitimate showing. The window queue might run its own check during the d waits. Any such run meets the same conditions the test sets up, so it does not break the assertions. The diamond stamp was refreshed when start() and Steps.ready() ran. So the diamond prompt should stay inside its five-minute interval for the rest of test d and not get in the way of the item window waits. The assumption that the item stamp is written when the window shows, not when it closes, follows from its name. The helper's message gives the measured age, so a failure shows which case went wrong.

No check is dropped or loosened. The only replaced assertion, the length check in test a, is covered by the helper's own non-empty check. The method names stay unchanged, so the name order the runner relies on holds. Test c deals with the personal sale schedule, not these prompt stamps, so it is left alone. The comments above the changed lines in a, b and d now describe the stamps and windows they pin down.

@@ -57,15 +57,31 @@
 		ApiManager.check(Island.game);
 	}
 
+	/** Seconds since the time stamp the game state holds under the key. */
+	private static long secondsSince(String key) {
+		String stamp = Game.dcm.getGameStateProperty(key, "");
+		assertTrue(key + " holds no time stamp", stamp.length() > 0);
+		return F.getSecondsDiff(Long.parseLong(stamp), F.getYYYYMMDDHHSS());
+	}
+
+	/**
+	 * The game state holds a stamp taken when a prompt was just shown. Every caller waits at most
+	 * ten seconds for the prompt, so half a minute leaves room without accepting a planted stamp.
+	 */
+	private static void assertStampedJustNow(String key) {
+		long ago = secondsSince(key);
+		assertTrue(key + " was stamped " + ago + " seconds ago", ago >= 0 && ago <= 30);
+	}
+
 	@Test
 	public void a_serverSaleOpensTheCurrencyTabThenTheItemSaleWithTheCountdownShown() throws Exception {
 		start();
 		Steps.finishTutorial();
 		Tutorial.close();
 		// With a diamond sale running, finishing the tutorial leads to the shop menu, and the time
-		// it was shown is stored.
+		// it was shown is stored as a fresh stamp.
 		Steps.waitFor(() -> ShopMenu.isOpen(), 10000);
-		assertTrue(Game.dcm.getGameStateProperty("diamondSaleShownLastTimeStamp", "").length() > 0);
+		assertStampedJustNow("diamondSaleShownLastTimeStamp");
 		TextView countdown = (TextView) HUD.getView().findViewById(R.id.sale_timeleft);
 		assertTrue(countdown.isShown());
 		long left = ApiManager.saleSecondsLeft();
@@ -77,6 +93,7 @@
 
 		Island.click("close_shopmenu");
 		Steps.waitFor(() -> ItemSaleNotification.isOpen(), 10000);
+		assertStampedJustNow("lastSaleNotificationShownStamp");
 		assertTrue(Island.texts().toString(), Island.texts().contains("** " + Island.game.getString(R.string.discount) + " **"));
 		Steps.closeWindows(300);
 		Island.wait(5000);
@@ -88,14 +105,20 @@
 		start();
 		Steps.ready();
 		Steps.closeWindows(300);
-		// 290 seconds ago is inside the five-minute interval, so check declines; 310 seconds ago
-		// is past it, so check opens the shop menu.
+		// 290 seconds ago is inside the five-minute interval, so check declines and leaves the
+		// stamp as it was; 310 seconds ago is past it, so check opens the shop menu and stamps anew.
 		Game.dcm.setGameStateProperty("diamondSaleShownLastTimeStamp", F.getYYYYMMDDHHSS(-290));
 		assertFalse(SaleNotification.check());
+		assertFalse(ShopMenu.isOpen());
+		assertTrue(secondsSince("diamondSaleShownLastTimeStamp") >= 290);
 		Game.dcm.setGameStateProperty("diamondSaleShownLastTimeStamp", F.getYYYYMMDDHHSS(-310));
 		assertTrue(SaleNotification.check());
 		Steps.waitFor(() -> ShopMenu.isOpen(), 5000);
+		assertStampedJustNow("diamondSaleShownLastTimeStamp");
 		Steps.closeWindows(300);
+		// Having just been shown, the sale waits another five minutes.
+		assertFalse(SaleNotification.check());
+		assertFalse(ShopMenu.isOpen());
 	}
 
 	@Test
@@ -148,18 +171,29 @@
 		items.setProperty("api.sale_items", "0");
 		serverCheck(items);
 		// 7201 seconds ago is just past the two-hour interval, so only the lack of items on sale
-		// keeps the window away.
+		// keeps the window away, and the stamp stays as old as it was set.
 		Game.dcm.setGameStateProperty("lastSaleNotificationShownStamp", F.getYYYYMMDDHHSS(-7201));
-		Steps.closeWindows(3000); // the window queue finds no item sale
+		Island.wait(3000);
+		assertFalse(ItemSaleNotification.isOpen()); // the window queue finds no item sale
+		assertTrue(secondsSince("lastSaleNotificationShownStamp") >= 7201);
+		Steps.closeWindows(300);
 
 		items.setProperty("api.sale_items", "1");
 		serverCheck(items);
 		Steps.waitFor(() -> ItemSaleNotification.isOpen(), 10000);
+		assertStampedJustNow("lastSaleNotificationShownStamp");
 		Steps.closeWindows(300);
 		// A further check with items still on sale does not bring the window back, because it was
 		// shown moments ago.
 		serverCheck(items);
 		Island.wait(5000);
 		assertFalse(ItemSaleNotification.isOpen()); // shown less than two hours ago
+
+		// Once two hours have passed since that showing, the next check brings the window back.
+		Game.dcm.setGameStateProperty("lastSaleNotificationShownStamp", F.getYYYYMMDDHHSS(-7201));
+		serverCheck(items);
+		Steps.waitFor(() -> ItemSaleNotification.isOpen(), 10000);
+		assertStampedJustNow("lastSaleNotificationShownStamp");
+		Steps.closeWindows(300);
 	}
 }
